When the value of a JSF tag evaluates to one plain object, such as a single bean, the variable declared by that tag gets no symbol at all. JSF itself accepts such a value and shows it as one row, so a working page offers nothing for its variable in the editor. The variable should have the type of the object itself, and a primitive value should count as its wrapper type. Values that may hold several objects of unknown type (plain Object, maps, iterables, iterators, enumerations) should still yield no symbol, and the kinds recognised today must behave as before.

The factory decides what a tag variable is by testing the type of the value expression against a fixed series of kinds. The class comment lists them: arrays, lists, collections, sql results, result sets, data models and recordsets. The last test is the one for recordsets, and after it comes a bare else that returns null. Anything that is not some sort of container therefore ends without a symbol.

That ending does not match what JSF does with such a value. A data table whose value is neither a data model nor one of the known containers wraps the object in a ScalarDataModel, which has exactly one row, and the variable is the object itself. A page that shows one bean in a table is legal and works, yet its variable has no type at design time. The information is already there, because the value expression has been evaluated to a type by the time the else is reached.

Take a value expression whose signature is Ljava.util.Locale;. Its array count is 0, and it is not a list, a collection, a result, a data model or a recordset, so the present lines return null. With the new branch the same signature passes isSingleObject, is turned into the name java.util.Locale and looked up in the project. The result is an instance symbol with the requested name whose descriptor holds that type.

The new branch has to stand at the very end. A list is also an object, so a test for one object placed any earlier would take types that belong to a more specific branch. Behind the recordset test it only sees types that reach the else today, which is why the seven existing kinds keep their results. The comment on branch order has to say this, and so does the comment in isRecordset, which claims to be tested last and would otherwise become false.

Turning the else into an unconditional single object case would be shorter, but it would be wrong for several types. An expression of type java.lang.Object says nothing about the value: at runtime it may well be a list, and a variable typed as Object would only pretend to know something. I compare that signature for equality. Asking isInstanceOf for Object would probably match every class and switch the feature off.

The other doubtful group holds several objects without being a java.util.Collection: maps, plain iterables, iterators and enumerations. Newer JSF versions walk over maps and iterables, older ones treat them as one object, and other iterating tags have rules of their own. The factory does not know which tag or version it serves here, so a type of Map for the variable would be a guess. A HashMap value gives null today and continues to give null, because isInstanceOf finds Ljava.util.Map; among the excluded signatures. These four signatures sit in one constant, so the exclusion can be read in a single place.

Primitive values deserve a thought of their own, since an EL expression can easily produce one. A row object is always an object, so a value with signature J is a java.lang.Long by the time the variable refers to it. The present lines return null for J. The new ones see a base type signature, map it to java.lang.Long and look that up. The mapping covers the eight primitives; void falls to the default and gives no name, which leads to no symbol.

For the kinds of signature, JDT already offers a classification, and I use it instead of looking at first characters in the predicate. Only base types and class types count as one object. Type variables, wildcards and captures are left out, because they do not name a type that can be looked up. Arrays never get that far, since their branch comes first in createSymbol.

I considered reusing the factory method for arrays by wrapping the signature in one more array dimension, so that its element would be the wanted type. That would lean on details of createArraySymbol and on building a ValueType by hand, and a reader would have to work out why an array is involved. Building an instance symbol with a Java type descriptor through SymbolFactory says directly what is meant. It comes from the same symbol package that already supplies ISymbol and ERuntimeSource.

The descriptor needs an IType, so the project matters more here than elsewhere. The comment above the tests says that the project may be null and is passed on as it is. For a single object I cannot pass null on, because the lookup runs on the project itself. Without a project the method returns null, which is also what such a value gives now. The same holds when findType does not know the name, or when it throws a JavaModelException because the project cannot be read.

An alternative for an unknown type would be a descriptor that only carries the signature as text. I decide against it. A symbol without a resolvable class has no members to offer, and it could make a variable look understood when it is not. No symbol is the established answer in this method for a type it cannot use, and I stay with that.

Generics need one step. A class signature can carry type arguments, and findType expects a plain name, so the signature is erased before it is turned into text. The price is that the arguments are not carried into the descriptor: a bean declared with a type parameter gets its class, but members typed by that parameter are probably seen only by their bound. That is still far more than no symbol, and the limit is best stated in the comment where the erasure happens.

The symbol is marked with TAG_INSTANTIATED_SYMBOL_LITERAL, the same runtime source that the recordset branch hands to its factory method. Code that filters symbols by source should therefore treat the new ones like the others. What changes for callers is that they may now receive a symbol where they received null. Whether some of them read null as a sign of a wrong value attribute still has to be checked, though the signature of the method makes no such promise.

Tests should pin down both sides of the boundary. A bean type must give a symbol with the given name, the bean's type and the tag runtime source, and a value of type J must give java.lang.Long. Plain Object, a HashMap, an Iterator and a type missing from the project must give null. A List and a recordset value should be included as well, to show that the last branch takes nothing away from the ones before it.

@@ -4,7 +4,9 @@
  * structured document context is adapted from the IAdaptable and supplies both the DOM node and
  * the project. supports accepts an element that has a Java project, or any attribute node.
  * internalCreate then works on the element that owns that node. A type that matches none of the
- * tested kinds yields no symbol.
+ * container kinds is taken as one single object, and the variable gets the type of that object.
+ * No symbol is created for a type that leaves open what the variable holds (Object, maps and
+ * other holders of several objects) or that is not found in the project.
  */
 package ch.veltavan.ivy.dialog.jsf.el.symbol;
 
@@ -14,7 +16,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
 import org.eclipse.jst.jsf.common.internal.types.ValueType;
 import org.eclipse.jst.jsf.context.resolver.structureddocument.IDOMContextResolver;
@@ -22,7 +26,10 @@
 import org.eclipse.jst.jsf.context.structureddocument.IStructuredDocumentContext;
 import org.eclipse.jst.jsf.context.structureddocument.IStructuredDocumentContextFactory;
 import org.eclipse.jst.jsf.context.symbol.ERuntimeSource;
+import org.eclipse.jst.jsf.context.symbol.IInstanceSymbol;
+import org.eclipse.jst.jsf.context.symbol.IJavaTypeDescriptor2;
 import org.eclipse.jst.jsf.context.symbol.ISymbol;
+import org.eclipse.jst.jsf.context.symbol.SymbolFactory;
 import org.eclipse.jst.jsf.context.symbol.source.AbstractContextSymbolFactory;
 import org.eclipse.jst.jsf.context.symbol.source.IAdditionalContextSymbolInfo;
 import org.eclipse.jst.jsf.designtime.symbols.FileContextUtil;
@@ -35,11 +42,30 @@
 
 /**
  * Creates the symbol of a tag variable from the type of the value expression of the tag
- * (arrays, lists, collections, sql results, result sets, data models and recordsets).
+ * (arrays, lists, collections, sql results, result sets, data models and recordsets). Any other
+ * value is treated like JSF does it at runtime: as a single row that holds the value itself.
  */
 @SuppressWarnings("restriction")
 public class DataModelValueExpressionSymbolFactory extends AbstractContextSymbolFactory
 {
+  /**
+   * The type of a value about which nothing is known. At runtime it can be a single object as well
+   * as a container.
+   */
+  private static final String OBJECT_SIGNATURE = "Ljava.lang.Object;";
+
+  /**
+   * Types that hold several objects but match none of the container kinds. Whether a tag iterates
+   * over them or shows them as one object depends on the tag and on the JSF version, so the type of
+   * the variable stays open.
+   */
+  private static final String[] UNDECIDED_SIGNATURES = {
+      "Ljava.lang.Iterable;",
+      "Ljava.util.Map;",
+      "Ljava.util.Iterator;",
+      "Ljava.util.Enumeration;"
+  };
+
   /**
    * Shared by the symbol creation in createSymbol and the EL evaluation in getValueExpressionType.
    */
@@ -177,7 +203,8 @@
     // the factory as it is.
     IJavaProject javaProject = getJavaProject(context);
     // Branch order matters: a List is also a Collection, so lists are tested before collections to
-    // reach createFromList, and arrays are tested first from their signature alone.
+    // reach createFromList, and arrays are tested first from their signature alone. The single
+    // object has to stay last, because every container would pass as an object too.
     if (isArray(valueExpressionType))
     {
       return symbolFactory.createArraySymbol(symbolName, valueExpressionType, ERuntimeSource.TAG_INSTANTIATED_SYMBOL_LITERAL,
@@ -209,6 +236,10 @@
     else if (isRecordset(valueExpressionType))
     {
       return symbolFactory.createFromRecordset(symbolName, ERuntimeSource.TAG_INSTANTIATED_SYMBOL_LITERAL, javaProject);
+    }
+    else if (isSingleObject(valueExpressionType))
+    {
+      return createFromSingleObject(symbolName, valueExpressionType, javaProject);
     }
     else
     {
@@ -248,6 +279,97 @@
     return symbolFactory.getValueTypeFromEL(elText, elContext, file);
   }
 
+  /**
+   * Creates the symbol of a variable whose tag gets one object instead of a container. JSF shows
+   * such a value as a single row, so the variable has the type of the value itself. Returns null
+   * when that type is not found in the project.
+   */
+  private ISymbol createFromSingleObject(final String symbolName, final ValueType valueExpressionType,
+          final IJavaProject javaProject)
+  {
+    IType type = findSingleObjectType(valueExpressionType, javaProject);
+    if (type == null)
+    {
+      return null;
+    }
+
+    IJavaTypeDescriptor2 typeDescriptor = SymbolFactory.eINSTANCE.createIJavaTypeDescriptor2();
+    typeDescriptor.setType(type);
+
+    IInstanceSymbol symbol = SymbolFactory.eINSTANCE.createIInstanceSymbol();
+    symbol.setName(symbolName);
+    symbol.setTypeDescriptor(typeDescriptor);
+    symbol.setRuntimeSource(ERuntimeSource.TAG_INSTANTIATED_SYMBOL_LITERAL);
+    return symbol;
+  }
+
+  private IType findSingleObjectType(final ValueType valueExpressionType, final IJavaProject javaProject)
+  {
+    String typeName = getSingleObjectTypeName(valueExpressionType.getSignature());
+    // Unlike the container kinds, a single object cannot do without the project, because its type
+    // is looked up there.
+    if (typeName == null || javaProject == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      return javaProject.findType(typeName);
+    }
+    catch (JavaModelException ex)
+    {
+      // The project cannot be read, for example because it is closed. The type is then as unknown
+      // as one that is missing from the project.
+      return null;
+    }
+  }
+
+  /**
+   * Returns the qualified name of the class of a single object, or null for a signature without
+   * such a class.
+   */
+  private String getSingleObjectTypeName(final String signature)
+  {
+    if (Signature.getTypeSignatureKind(signature) == Signature.BASE_TYPE_SIGNATURE)
+    {
+      return getWrapperTypeName(signature);
+    }
+
+    // The lookup in the project needs the plain class name, so type arguments are dropped here and
+    // do not reach the symbol.
+    return Signature.toString(Signature.getTypeErasure(signature));
+  }
+
+  /**
+   * A row always holds an object, so a primitive value reaches the variable as its wrapper. Returns
+   * null for void, which has no value.
+   */
+  private String getWrapperTypeName(final String primitiveSignature)
+  {
+    switch (primitiveSignature.charAt(0))
+    {
+      case Signature.C_BOOLEAN:
+        return "java.lang.Boolean";
+      case Signature.C_BYTE:
+        return "java.lang.Byte";
+      case Signature.C_CHAR:
+        return "java.lang.Character";
+      case Signature.C_SHORT:
+        return "java.lang.Short";
+      case Signature.C_INT:
+        return "java.lang.Integer";
+      case Signature.C_LONG:
+        return "java.lang.Long";
+      case Signature.C_FLOAT:
+        return "java.lang.Float";
+      case Signature.C_DOUBLE:
+        return "java.lang.Double";
+      default:
+        return null;
+    }
+  }
+
   private boolean isDataModel(final ValueType valueExpressionType)
   {
     // Signatures here use the dotted JDT form, such as Ljava.util.List;, not the slash form of
@@ -289,9 +411,40 @@
 
   private boolean isRecordset(ValueType valueExpressionType)
   {
-    // Tested last in createSymbol, so a type that is also an array, collection, result or data
-    // model takes the earlier branch.
+    // Tested last of the container kinds in createSymbol, so a type that is also an array,
+    // collection, result or data model takes the earlier branch.
     return valueExpressionType.isInstanceOf(ImprovedJSFSymbolFactory.RECORDSET_SIGNATURE);
   }
 
+  /**
+   * Expects a type that matches none of the container kinds. Accepts it only when it is certain
+   * that the variable holds the value itself.
+   */
+  private boolean isSingleObject(final ValueType valueExpressionType)
+  {
+    String signature = valueExpressionType.getSignature();
+    int signatureKind = Signature.getTypeSignatureKind(signature);
+    // Type variables, wildcards and the like do not name a type that could be looked up.
+    if (signatureKind != Signature.CLASS_TYPE_SIGNATURE && signatureKind != Signature.BASE_TYPE_SIGNATURE)
+    {
+      return false;
+    }
+
+    // Compared for equality, because every class is an instance of Object.
+    if (OBJECT_SIGNATURE.equals(signature))
+    {
+      return false;
+    }
+
+    for (String undecidedSignature : UNDECIDED_SIGNATURES)
+    {
+      if (valueExpressionType.isInstanceOf(undecidedSignature))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
 }
